On the survey task screen, the counts in the tab titles are lost when the system recreates the screen, for example on rotation, and the recreated pages have no way to report new ones. Users should still see the last known counts straight after recreation, and later count updates should keep reaching the titles. A first opening should behave as it does now.

The adapter hands itself to each page in getItem, right after SurveyMissionFragment.newInstance, and nowhere else in that path. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the page's tag. After a recreation the FragmentManager has already rebuilt its fragments, so getItem is skipped and setTaskListener is never called with the new adapter. The titles suffer too: pageTitles is an ordinary field of an adapter built anew each time, and nothing writes it to saved state.

Two things are therefore needed: the text has to travel through saved state, and the listener has to be attached to every page however it came about. For the second, instantiateItem is the right hook, because the pager calls it for new and restored pages alike and the superclass returns the fragment in both cases. I move the setTaskListener call there rather than keep a copy in getItem. For a new page the order barely changes: the superclass has only queued the fragment in a transaction by then, so the listener is still set before the fragment starts.

For the text, I could override the activity's onSaveInstanceState, but that means holding the adapter outside onCreate and passing an array back in. ViewPager already saves and restores its adapter through saveState and restoreState, and FragmentPagerAdapter keeps nothing there itself, so the titles can live with their owner. The restore happens after onCreate, when the tab strip has probably read the plain titles, so restoreState has to end with notifyDataSetChanged. Whether the strip redraws on that signal depends on its own code and still has to be checked on a device.

Take a first page whose title carries a count of 3 when the device rotates. At present the new adapter starts from its constructor's titles, so the 3 is gone, and a later report from the restored fragment has no listener set by this adapter. With the change, the saved array brings the title back with its 3, and if the fragment then reports 2, onTaskSelected on the new adapter receives it. On a first opening there is no saved state, restoreState is not involved, and each fragment gets its listener as before.

A few edges matter. The state may be null, so I check its type before reading it. The array length must equal that of originalTitles, since a stray array of another size would not fit the pages. I save a clone, because a bundle kept in memory could otherwise share its array with the old adapter. A test should recreate the activity after a count has been reported, check that the title keeps it, then report a different count from a restored fragment and check that the title follows. SurveyMissionActivity_ extends the activity and needs no change, as no existing signature moves.

@@ -8,11 +8,13 @@
 package com.fenralia.haofangtuo.business.secondhandhouse.survey;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -137,6 +139,8 @@
      */
     public class SurveyTabAdapter extends FragmentPagerAdapter implements SurveyMissionFragment.OnTaskSelectedListener {
 
+        private static final String STATE_PAGE_TITLES = "page_titles";
+
         public String [] originalTitles;
         public String [] pageTitles;
         SurveyTabAdapter(final FragmentManager fm) {
@@ -165,11 +169,39 @@
                 jobId = "0";
             }
             SurveyMissionFragment surveyMissionFragment = SurveyMissionFragment.newInstance(position, Integer.valueOf(jobId).intValue());
+            return surveyMissionFragment;
+        }
+
+        /**
+         * Runs for new fragments and for those the FragmentManager restored, which never pass
+         * through getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SurveyMissionFragment fragment = (SurveyMissionFragment) super.instantiateItem(container, position);
             // Each fragment gets this adapter as its listener so it can hand back TaskBean counts
             // through onTaskSelected.
-            surveyMissionFragment.setTaskListener(this);
-
-            return surveyMissionFragment;
+            fragment.setTaskListener(this);
+            return fragment;
+        }
+
+        // The ViewPager stores this with its own state, so the counts outlive a recreation
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putStringArray(STATE_PAGE_TITLES, pageTitles.clone());
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                String[] titles = ((Bundle) state).getStringArray(STATE_PAGE_TITLES);
+                if (titles != null && titles.length == originalTitles.length) {
+                    pageTitles = titles;
+                    notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
